Every SpatialPointsDataFrame that the builder makes gets every attribute of the feature source as a column, in the source's order. A caller who needs only a few attributes must build the whole frame and then drop columns in R. A caller who wants a set column order has no way to ask for it. The builder should let a caller name which attributes to include and in what order. Names the source lacks should be rejected before any R work starts. Callers that name nothing should get exactly the result they get today.

Right now build runs four steps on one temporary variable. It turns the geometry matrix into a data frame, adds the attribute columns, sets coordinates with "~x + y", and applies the proj4 string. The attribute step takes the names from FeatureSourceUtils.featureSourceToAttributeNames and the vectors from RFeatureSourceUtils.toRAttributeVectors. It passes both straight to RDataFrameUtils.addColumnsToDataFrame, which pairs them by position. There is no point where a caller can have a say. Every attribute ends up as a column, in whatever order the feature source lists them.

That is a real gap for this class, because the column set is the main thing that sets one SpatialPointsDataFrame apart from another built from the same source. A wide source with dozens of attributes gives a wide R object even when the analysis needs two fields. A script that expects its columns in a known order has to reorder them in R after the fact. That also means one more temporary variable that someone must remember to remove.

I want an optional selection on the builder, set the same fluent way as featureSource. A caller names the attributes they want, and those become the columns, in the order given. With no selection the field stays null, and null means "all attributes in source order". That keeps the existing caller in SpatialPointsDataFrameUtils, which never sets a selection, on exactly today's path. I offer two setters, one taking varargs and one taking an Iterable, since both forms are natural for a list of names. The varargs one just wraps its arguments with Arrays.asList and calls the other.

Another way exists: drop unwanted columns in R after addColumnsToDataFrame has run, for example by indexing the data frame. I am not taking it. The file has no R call for removing or reordering columns, and I do not want to invent one in RDataFrameUtils. Choosing the names and vectors on the Java side, before addColumnsToDataFrame is called, needs nothing new from the R utilities. It also means the data frame never holds a column that is meant to be thrown away.

The selection works by copying the source names and the attribute vectors into two parallel lists. For each selected name, it finds that name's position in the source names and takes the vector at the same position. This keeps the positional pairing the second addAttributesToDataFrame relies on. The comment there saying names and vectors are matched by position stays true, because the two filtered lists are still built side by side. When no selection is set, the full lists pass through unchanged.

One cost stays: toRAttributeVectors still creates a vector for every attribute, including ones that will not be used. As far as I can tell there is no per-attribute variant to call. The vectors that are not selected are still in rRAttributeVectors, so the existing finally block still removes all of them with the single remove call. I widen the comment there to say so. Nothing leaks, and the cleanup logic does not change.

Validation has to happen early. If an unknown name were found inside the attribute step, the geometry step would already have filled rVariable with a data frame. build would then throw and leave a half-built variable behind. So build first checks the selection against the source's attribute names, before any R call, and throws an IllegalArgumentException with the text "Unknown attribute: " plus the name. The attribute step can then trust that every index it looks up is valid.

There are a few edge cases in the setter. Duplicate names in the selection would add the same column twice, which probably confuses R's column naming. I collapse them with a LinkedHashSet, which keeps the first occurrence and its order. An empty selection is more dangerous. The frame would hold only the x and y columns, and sp's coordinates replacement would probably give plain SpatialPoints rather than a SpatialPointsDataFrame. That would quietly break the class's promise, so the setter rejects an empty selection. A null element in the selection is simply not found in the source names and is reported as "Unknown attribute: null".

An example makes the behaviour concrete. Take a source whose attributes are name, pop and area. Today the data frame gets the geometry columns, and then name, pop and area in that order. Under the new lines, with no selection, the result is the same. With attributeNames("area", "name"), the frame gets area and then name. The pop vector is still created in R and removed in the finally block. With attributeNames("height"), build throws "Unknown attribute: height" before the geometry matrix is created.

Besides the new field, the setters and the two helpers, a few other places must change. The private addAttributesToDataFrame that takes a FeatureSource gains a parameter for the selection, and build passes the field through. I need java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. The header comment describing the steps has to mention that the attribute columns may be a chosen subset in a chosen order. I use explicit generic type arguments rather than the diamond operator, to match the plain style of the file.

The coordinates step is not affected. The formula "~x + y" refers to columns that come from the geometry matrix, not from the attributes. A selection cannot remove x or y. The projection step reads only featureSource.getCoordinateSystem(), so it does not depend on the selection either.

A test should cover these cases. With no selection, the column names must equal the source's attribute names in order. With a selection in reverse order, the columns must follow that order. Duplicates must be collapsed. An unknown name must throw before any R variable for the geometry exists. An empty selection must be rejected by the setter. It is also worth checking that after a build with a selection, no attribute vector variables remain in the R workspace, which shows the finally block still removes the ones that were skipped.

@@ -1,11 +1,18 @@
 /*
  * Builds an R SpatialPointsDataFrame from a FeatureSource in ordered steps on one temporary
  * variable. First the geometry matrix becomes a data frame, then attribute vectors are added as
- * columns. Next, coordinates are set from the x and y columns, and finally the projection string
+ * columns: all of them in source order, or only the selected ones in the order they were named.
+ * Next, coordinates are set from the x and y columns, and finally the projection string
  * from the source's coordinate system is applied. Intermediate R variables are removed in finally
  * blocks, while the returned variable is left for the caller to remove.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_points_data_frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.welnoren.model2.feature.source.FeatureSource;
 import org.welnoren.model2.feature.source.FeatureSourceUtils;
@@ -26,14 +33,17 @@
         extends AbstractRVariableBuilder<RVariableSpatialPointsDataFrameBuilder> {
 
     private static void addAttributesToDataFrame(REngine rEngine, RVariable rDataFrame,
-            FeatureSource featureSource) {
+            FeatureSource featureSource, List<String> selectedAttributeNames) {
         // The attribute vectors are gathered into one collection so that a single remove call
-        // releases all of them.
+        // releases all of them, including the vectors of attributes that are not selected.
         RVariableCollection rRAttributeVectors = RVariableCollectionUtils.copyOfRVariables(rEngine,
                 RFeatureSourceUtils.toRAttributeVectors(rEngine, featureSource));
         try {
-            addAttributesToDataFrame(rEngine, rDataFrame, FeatureSourceUtils.featureSourceToAttributeNames(featureSource),
-                    rRAttributeVectors);
+            List<String> names = new ArrayList<String>();
+            List<RVariable> vectors = new ArrayList<RVariable>();
+            selectAttributes(FeatureSourceUtils.featureSourceToAttributeNames(featureSource), rRAttributeVectors,
+                    selectedAttributeNames, names, vectors);
+            addAttributesToDataFrame(rEngine, rDataFrame, names, vectors);
         } finally {
             if (rRAttributeVectors != null) {
                 rRAttributeVectors.remove();
@@ -46,6 +56,44 @@
         // Names and vectors are matched by position, so both must come from the same feature
         // source in the same order.
         RDataFrameUtils.addColumnsToDataFrame(rEngine, rDataFrame, attributeNames, attributeVectors);
+    }
+
+    private static void selectAttributes(Iterable<String> attributeNames, Iterable<RVariable> attributeVectors,
+            List<String> selectedAttributeNames, List<String> names, List<RVariable> vectors) {
+        // Both lists are filled side by side so that the positional pairing of names and vectors
+        // is kept. A null selection keeps every attribute in source order.
+        List<String> allNames = new ArrayList<String>();
+        for (String name : attributeNames) {
+            allNames.add(name);
+        }
+        List<RVariable> allVectors = new ArrayList<RVariable>();
+        for (RVariable vector : attributeVectors) {
+            allVectors.add(vector);
+        }
+        if (selectedAttributeNames == null) {
+            names.addAll(allNames);
+            vectors.addAll(allVectors);
+            return;
+        }
+        for (String selectedAttributeName : selectedAttributeNames) {
+            names.add(selectedAttributeName);
+            vectors.add(allVectors.get(allNames.indexOf(selectedAttributeName)));
+        }
+    }
+
+    private static void checkAttributeNames(FeatureSource featureSource, List<String> selectedAttributeNames) {
+        if (selectedAttributeNames == null) {
+            return;
+        }
+        List<String> allNames = new ArrayList<String>();
+        for (String name : FeatureSourceUtils.featureSourceToAttributeNames(featureSource)) {
+            allNames.add(name);
+        }
+        for (String selectedAttributeName : selectedAttributeNames) {
+            if (!allNames.contains(selectedAttributeName)) {
+                throw new IllegalArgumentException("Unknown attribute: " + selectedAttributeName);
+            }
+        }
     }
 
     private static void addGeometriesToDataFrame(REngine rEngine, RVariable rDataFrame,
@@ -82,6 +130,10 @@
      * system.
      */
     private FeatureSource featureSource;
+    /**
+     * Attributes to add as columns, in column order. Null means all attributes in source order.
+     */
+    private List<String> attributeNames;
 
     private RVariableSpatialPointsDataFrameBuilder() {
         super(RVariableSpatialPointsDataFrameBuilder.class);
@@ -89,8 +141,11 @@
 
     @Override
     public RVariable build() {
+        // Unknown attribute names are rejected before any R call, so a bad selection leaves no
+        // half-built variable behind.
+        checkAttributeNames(featureSource, attributeNames);
         addGeometriesToDataFrame(rEngine, rVariable, featureSource);
-        addAttributesToDataFrame(rEngine, rVariable, featureSource);
+        addAttributesToDataFrame(rEngine, rVariable, featureSource, attributeNames);
         // The formula needs columns named x and y, which must come from the geometry matrix. This
         // step turns the plain data frame into a spatial one, so it comes after the columns exist.
         RSpUtils.coordinates(rEngine, rVariable, "~x + y");
@@ -104,4 +159,22 @@
         this.featureSource = featureSource;
         return this;
     }
+
+    public RVariableSpatialPointsDataFrameBuilder attributeNames(String... attributeNames) {
+        return attributeNames(Arrays.asList(attributeNames));
+    }
+
+    public RVariableSpatialPointsDataFrameBuilder attributeNames(Iterable<String> attributeNames) {
+        // Duplicates are dropped, keeping the first occurrence. An empty selection would leave
+        // only the coordinate columns, so it is refused.
+        Set<String> distinctAttributeNames = new LinkedHashSet<String>();
+        for (String attributeName : attributeNames) {
+            distinctAttributeNames.add(attributeName);
+        }
+        if (distinctAttributeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute must be selected");
+        }
+        this.attributeNames = new ArrayList<String>(distinctAttributeNames);
+        return this;
+    }
 }
